The colour button only knows its current colour. Once the user picks a new colour, or resets the button and picks from the canvas, the earlier colour is gone. Getting back to it means another trip through the full colour picker screen. The presenter should remember a short, ordered list of recently used colours, with the newest first and no duplicates. It should let the UI read that list and reapply any entry in one step. The list must survive the same save/restore cycle the current colour already goes through.

Today the presenter tracks a single colour. `applyColor` reads the button's colour into `color`. If it is non-zero it pushes it into `ColorState` and tells the listener. If it is zero it puts the listener into picking mode. `onColorPicked`, `resetAndPick` and `onActivityResult` all end up overwriting the button's colour, and nothing keeps the previous value. `saveState` writes one int under "PaintButtonState", and `restoreState` reads that one int back. So there is nothing the UI could use to offer "the colour I had a moment ago".

The natural home for a history is `applyColor`. Every path that publishes a colour goes through it: the constructor, `onColorPicked` (and with it both `onActivityResult` and `restoreState`), and picking from the canvas, which calls `onColorPicked` on this presenter. Recording only in the non-zero branch means the picking-mode state never enters the history. That is right, because zero there means "no colour", not a usable colour.

I keep the history as a `List<Integer>` field with a small bound, eight entries, held in a constant. A helper, `rememberColor`, removes any existing copy of the colour, inserts it at index 0, and trims from the end while the list is over the bound. One detail matters in the removal: `remove(Integer.valueOf(color))` removes by value. A bare `remove(color)` would pick the index overload and either throw or remove the wrong entry for an ARGB int. The trim, on the other hand, deliberately uses the index overload with `size() - 1`.

Two public methods expose the history. `getRecentColors` returns a copy, so callers cannot reorder or grow the internal list past its bound. `selectRecentColor(int index)` reapplies an entry by sending it through `onColorPicked`. That way it behaves exactly like a colour coming back from the picker screen: the button is set and selected, `ColorState` is updated, the listener is notified, and the entry moves to the front. For an index outside the list it does nothing. A stale index from the UI is more likely than a real programming error, and crashing the paint screen over it would be worse than ignoring the tap. I considered adding a separate code path that only touches `ColorState` and the listener. That would leave the button showing the wrong colour, so reusing `onColorPicked` is better.

`resetAndPick` deliberately does not clear the history. After a reset the button is blank and the listener is picking. The history is exactly what lets the user return to the colour they just cleared.

Persistence goes into the same Bundle under a new key, "RecentColours", as an int array. "PaintButtonState" is written and read exactly as before, so a Bundle saved without the new key still restores the current colour through the existing `getInt` with the default_colour fallback. When restoring, I rebuild the list only if the array is present. The array is saved newest first, so I replay it from the last element to the first through `rememberColor`. That puts the entries back in their original order and also enforces the bound and de-duplication if the stored array is odd. The rebuild clears the list first, because the constructor has already recorded the button's initial colour. The history restore must happen before the existing `onColorPicked` call, so that the restored current colour lands at the front of the restored list rather than being wiped by it.

An example: the user starts on red (0xFFFF0000, -65536), picks blue (0xFF0000FF, -16776961), then picks red again. Under the present code the only trace is the current red; a save writes "PaintButtonState" = -65536 and nothing more. Under the new code the history after the three steps is [-65536, -16776961]. The save writes that array alongside the unchanged int. On restore, replaying blue then red gives [-65536, -16776961], and `onColorPicked(-65536)` leaves it unchanged because red is already first. A second case: the user resets and the activity is then recreated. `saveState` writes 0 as the current colour, as before. The restore still sends 0 through `onColorPicked` and so into picking mode, as it does now, while the two-entry history comes back intact.

I also update the header comment to mention the history and its persistence. Inside `applyColor` I switch the repeated `button.getColor()` calls to the `color` field that was just read, since that is the value being recorded. Nothing else changes for existing callers. The constructor signature, `restoreState`, `saveState`, `onActivityResult`, `onColorPicked` and `resetAndPick` keep their signatures and behaviour apart from the added bookkeeping. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Picking the same colour twice leaves one entry, at the front. Picking more than eight distinct colours drops the oldest. `selectRecentColor` with an out-of-range index changes nothing, while a valid index moves that entry to the front and notifies the listener. A save/restore round trip reproduces the list order. A Bundle without "RecentColours" restores the current colour just as it does today.

@@ -2,7 +2,8 @@
  * Ties a ColorButton to the colour picker screen. A click starts that screen with request code 1.
  * Its result either puts the button back into picking mode or applies the returned colour, which
  * is stored in ColorState and sent to the listener. The colour is also saved to and restored from
- * a Bundle.
+ * a Bundle. A short list of recently applied colours, newest first, is kept so that any of them
+ * can be reapplied without opening the picker screen; it is saved and restored with the colour.
  */
 package uk.co.calvonex.painting.ColorButton;
 
@@ -15,10 +16,17 @@
 import uk.co.calvonex.painting.PickColorActivity;
 import uk.co.calvonex.painting.ToolSettings.ColorState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorButtonPresenter {
     private final ColorButton button;
     private final Activity activity;
+    private static final int MAX_RECENT_COLORS = 8;
+    private static final String RECENT_COLORS_KEY = "RecentColours";
+
     private final ColorListener listener;
+    private final List<Integer> recentColors = new ArrayList<>();
     private int color;
 
     public ColorButtonPresenter(Activity activity, ColorListener listener, ColorButton button) {
@@ -40,9 +48,32 @@
             listener.setPicking(this);
 
         } else {
-            ColorState.getInstance().setColor(button.getColor());
-            listener.onColorChanged(button.getColor());
+            ColorState.getInstance().setColor(color);
+            listener.onColorChanged(color);
+            rememberColor(color);
         }
+    }
+
+    private void rememberColor(int color) {
+        // Remove by value, not by index, so the colour moves to the front without duplicates.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    public List<Integer> getRecentColors() {
+        return new ArrayList<>(recentColors);
+    }
+
+    public void selectRecentColor(int index) {
+        if (index < 0 || index >= recentColors.size()) {
+            return;
+        }
+
+        onColorPicked(recentColors.get(index));
     }
 
     public void resetAndPick() {
@@ -71,9 +102,24 @@
 
     public void saveState(Bundle outState) {
         outState.putInt("PaintButtonState", button.getColor());
+
+        int[] recent = new int[recentColors.size()];
+        for (int i = 0; i < recent.length; i++) {
+            recent[i] = recentColors.get(i);
+        }
+        outState.putIntArray(RECENT_COLORS_KEY, recent);
     }
 
     public void restoreState(Bundle savedInstanceState) {
+        // The history is stored newest first, so it is replayed from the oldest entry.
+        int[] recent = savedInstanceState.getIntArray(RECENT_COLORS_KEY);
+        if (recent != null) {
+            recentColors.clear();
+            for (int i = recent.length - 1; i >= 0; i--) {
+                rememberColor(recent[i]);
+            }
+        }
+
         // When no value was saved, the default_colour string resource is parsed as the colour.
         onColorPicked(savedInstanceState.getInt("PaintButtonState", Color.parseColor(activity.getString(AppResources.Strings.default_colour))));
     }
